When a command's prompt is answered by typing, pressing Enter on a blank line or reaching the end of input still runs the command with an empty value filled in. An empty pick from the list of values does the same. A blank typed answer should be asked again. Reaching the end of input with no answer, or choosing nothing, should stop with an error and not run the command.

In `runCommandMenu`, a command with a `prompt_name` gets its value in one of two ways. With a `prompt_val` it comes from `prereqPrompt.processLovPrompt`. Otherwise it comes from `getUserPromptInput(promptName + "|" + promptText + "|")[1]`. Either way the value goes straight into `addToSessionWallet` and is then substituted into the platform command, with no check that anything was given. `getUserPromptInput` returns the trimmed line. It returns "" both for a blank line and at the end of input, so the caller cannot tell a user who hit Enter too soon from an input that has run dry. If prompt `db` is answered with an empty line, the wallet gets `db` = "" and the command runs with a hole where the value should be.

The fix needs the end of input to be visible to `runCommandMenu`. I cannot simply make `getUserPromptInput` return null or a shorter array there. Its other caller, in the prompt code, indexes the result as a two-element array and relies on "" at end of input. So I move the reading into a private `readPromptLine`. It shows the prompt and reads one line exactly as before, but returns null when the input ends before anything was read. `getUserPromptInput` becomes a thin wrapper that maps null back to "", so its results do not change. A read error is treated like the end of input. As today, whatever was read before the error is still returned. When nothing was read, the result is null, which the wrapper turns into the same "" as before.

In the typed branch, `runCommandMenu` calls `readPromptLine` with the same "name|text|" string, so the displayed prompt is unchanged. It asks again while the answer is blank and stops only on null. At that point it prints "ERROR: No value given for " plus the prompt name and returns false without touching the wallet. Asking again is better than failing on the first blank line: a stray Enter should not throw away an interactive session. Still, looping needs the null, or a closed input would spin forever. In the pick-list branch I do not re-ask, since `processLovPrompt` owns that dialogue. An empty result there returns false with "ERROR: No value chosen for " plus the prompt name, using `StringUtils.isEmpty`, which the method already uses.

Some edge cases. A final line without a newline, such as "prod" followed by end of input, still yields "prod", because the null comes only when the buffer is empty. Input of "   " followed by end of input yields "", so the prompt is asked again. The next read hits the end at once, returns null, and the command is stopped. Input of "\n" then "prod\n" now gives "prod" on the second ask, where before it ran the command with "". A lone "\r" before the end counts as nothing read.

A test should feed empty stdin to a typed-prompt command and expect `runCommandMenu` to return false with the error line. It should feed "\nvalue\n" and expect the command to run with "value". It should also check that `getUserPromptInput` still returns "" at the end of input.

@@ -54,8 +54,19 @@
 					return false;
 				}
 				value = prereqPrompt.processLovPrompt(promptName, promptText, list);
+				if (StringUtils.isEmpty(value)) {
+					System.out.println("ERROR: No value chosen for " + promptName);
+					return false;
+				}
 			} else {
-				value = getUserPromptInput(promptName + "|" + promptText + "|")[1];
+				String prompt = promptName + "|" + promptText + "|";
+				value = readPromptLine(prompt);
+				while (value != null && value.isEmpty())
+					value = readPromptLine(prompt);
+				if (value == null) {
+					System.out.println("ERROR: No value given for " + promptName);
+					return false;
+				}
 			}
 			this.Debug("Prompt " + promptName + "=" + value);
 			propertiesManager.addToSessionWallet(promptName, value);
@@ -79,19 +90,35 @@
 	 * @return {name, the line read}; the line is "" at the end of input
 	 */
 	public String[] getUserPromptInput(String prompt) {
+		String line = readPromptLine(prompt);
+		return new String[] { prompt.split("\\|")[0], line == null ? "" : line };
+	}
+
+	/**
+	 * Shows a prompt and reads one line of standard input, and no more.
+	 * 
+	 * @param prompt
+	 *            name|text|
+	 * @return the line read, trimmed; null when the input ends before
+	 *         anything is read
+	 */
+	private String readPromptLine(String prompt) {
 		String[] parts = prompt.split("\\|");
 		System.out.print((parts.length > 1 ? parts[1] : parts[0]) + ": ");
 		System.out.flush();
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c = -1;
 		try {
-			int c;
 			while ((c = System.in.read()) != -1 && c != '\n') {
 				if (c != '\r')
 					line.write(c);
 			}
 		} catch (IOException e) {
+			c = -1;
 			this.Debug("Cannot read the input: " + e.getMessage());
 		}
-		return new String[] { parts[0], line.toString().trim() };
+		if (c == -1 && line.size() == 0)
+			return null;
+		return line.toString().trim();
 	}
 }
